The JSON path lookups in the common helper class return values only as text or as an array length. When a response holds a count, a flag or an id, each caller has to take the string, parse it itself and cope with missing fields, fractions and bad text on its own. We want number and true/false lookups by the same dotted paths. They should never throw and should give 0 or false when the value is missing, null or unusable. Numbers sent as quoted text should also be accepted.

Today the JSON side of the class is one private walker, getJSONValue, and two public getters on top of it. getStringFromJSON turns whatever sits at a path into text, or "" when nothing is there. getJSONArrayLength gives the length of an array, or 0. The walker already does the hard part. It splits the dotted path, treats numeric segments on arrays as indexes, stops at a trailing empty segment and maps JSON null to Java null. The getters only shape the result.

The gap is typed values. A caller that wants a number has to call getStringFromJSON and parse the text itself. Take a response like {"response":{"count":"12"}}. The string getter gives "12", and the caller then needs Integer.parseInt wrapped in a try block. If the field is missing, the string getter gives "" and Integer.parseInt throws NumberFormatException. If the server sends 12.9, the text is "12.9", and Integer.parseInt throws again. The result is either a crash or the same defensive parsing copied into every activity that reads a numeric field. The class already promises that callers can compare results without null checks, and that promise stops at strings.

I want getters that reuse the walker unchanged and shape its result into an int, a long, a double or a boolean. Each one keeps the same contract as the existing getters: it never throws on content and never returns null, and a missing value or JSON null gives 0 or false. These are new public methods, so nothing any caller passes or gets today changes. The existing call sites keep using getStringFromJSON and getJSONArrayLength exactly as now.

For the numeric ones I put the conversion in one private helper, getJSONNumber. It runs the walker and accepts only a Number or a String, since servers often quote numbers. It then reads the value's text, trimmed, as a BigDecimal. Objects, arrays, booleans and text that BigDecimal cannot read give null, and each typed getter maps null to its zero. Reading Numbers through toString as well means a JSON 12 and a JSON "12" take exactly the same route.

I use BigDecimal rather than Double.parseDouble for a reason. Double.parseDouble is more permissive than I want. It takes "NaN", "Infinity", hexadecimal floating text and trailing type letters such as "12d", and none of that is a number a server means to send. It would also round long ids past 2^53 before the long getter ever saw them. BigDecimal reads plain decimal text exactly, with an optional sign, fraction or exponent. A Double that is NaN prints as "NaN", which BigDecimal rejects, so such a value falls out as null too.

For the int getter, values outside the int range are a real question. Calling intValue on an out-of-range BigDecimal keeps the low-order bits and would turn "3000000000" into a negative, unrelated number. I compare against Integer.MIN_VALUE and Integer.MAX_VALUE first and return 0 when the value is outside them. 0 means "no usable value" here, just as it does for a missing field. Inside the range, intValue drops the fraction toward zero, like a cast, so 12.9 gives 12 and "-12.9" gives -12. The range check looks at the value itself, so something like 2147483647.5 counts as outside and gives 0. That is a reasonable reading of "does not fit".

The long getter is the same shape, with Long.MIN_VALUE and Long.MAX_VALUE as bounds. The earlier example shows the difference: "3000000000" gives 0 from the int getter and 3000000000 from the long getter. The double getter takes doubleValue and returns 0 when the result is infinite. That happens when a decimal like 1e400 is too large for a double. Without the check, an infinity would leak into arithmetic at the call site.

The boolean getter does not use the number helper. It accepts a JSON true or false as it is, and the text "true" in any case, with surrounding spaces trimmed, as true. Everything else gives false: a missing value, JSON null, numbers, other text, objects and arrays. I keep it strict instead of reading 1 or "Y" as true. I do not want to guess at conventions the server may not use, and a lenient rule would be hard to take back later.

Some comments have to change with this. The header says that both JSON getters share the walker and map missing values to "" or 0. With more getters that becomes false, so it now speaks of the JSON getters in general. It also says that missing values give "", 0 or false and that the number getters read numbers sent as text. The walker's closing comment says JSON null becomes Java null so the getters return "" instead of the text "null". That is still the reason, but the result is now "", 0 or false, so I widen it. The Korean one-line comments above each new method follow the style of the existing ones.

The only new import is java.math.BigDecimal, from the standard library. I place it beside the existing java.security import. Nothing else in the class depends on it.

Paths behave exactly as they do for the string getter, because the walker is untouched. For {"list":[{"n":"5"}]}, the path "list.0.n" gives 5 from getIntFromJSON. "list.x.n" gives 0, because the walker returns null for a non-numeric segment on an array. "list.0." reaches the object itself, which is neither a Number nor a String, so the int getter gives 0 and the boolean getter gives false. A null JSONObject is handled the same way as in the existing getters, by skipping the walk altogether.

A test for this should pin down several things. The int getter should give 12 for both 12 and "12", and 12 for " 12 " with spaces. It should give 12 for 12.9 and -12 for "-12.9". It should give 0 for a missing path, for JSON null, for "abc", for "12d", for true, for an object and for a null JSONObject. For "3000000000", the int getter should give 0 and the long getter 3000000000. The double getter should give 0 for "1e400" and 2.5 for "2.5". The boolean getter should give true for true, "TRUE" and " true ", and false for "yes", 1, null and a missing path. A single array-index path such as "list.0.n" should be included, to show the walker's path rules carry over.

@@ -1,8 +1,8 @@
 /*
  * Static helpers: a SHA-1 hex digest, a connectivity check, lookups in JSON by dotted path, AES
- * wrappers, telephony identifiers, package queries and the app's store URL. Both JSON getters
- * share one path walker and turn a missing value or JSON null into "" or 0, so callers can compare
- * results without null checks.
+ * wrappers, telephony identifiers, package queries and the app's store URL. The JSON getters
+ * share one path walker and turn a missing value or JSON null into "", 0 or false, so callers can
+ * compare results without null checks. The number getters also read numbers sent as text.
  */
 package com.dravitro.samak.minbakdanawa.comm;
 
@@ -17,6 +17,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.security.MessageDigest;
 
 import kr.co.dratelix.util.PackageState;
@@ -73,8 +74,24 @@
 				return null;
 			}
 		}
-		// JSON null is turned into Java null so the getters return "" instead of the text "null".
+		// JSON null is turned into Java null so the getters return "", 0 or false instead of the
+		// text "null".
 		return objValue == JSONObject.NULL ? null : objValue;
+	}
+
+	// 경로의 숫자 값. 숫자나 숫자 문자열이 아니면 null
+	private static BigDecimal getJSONNumber(JSONObject objJson, String strPath) {
+		Object objValue = (objJson == null) ? null : getJSONValue(objJson, strPath);
+		// Servers often send numbers as text, so "12" is read like 12. Spaces around the text are
+		// ignored. Objects, arrays, booleans and text that BigDecimal cannot read give null.
+		if (!(objValue instanceof Number) && !(objValue instanceof String)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(objValue.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	// 경로의 문자열 값. 없으면 "" (null을 돌려주지 않는다)
@@ -84,10 +101,54 @@
 		return objValue == null ? "" : objValue.toString();
 	}
 
+	// 경로의 int 값. 없거나 숫자가 아니거나 범위를 벗어나면 0
+	public static int getIntFromJSON(JSONObject objJson, String strPath) {
+		BigDecimal decValue = getJSONNumber(objJson, strPath);
+		// A value outside the int range gives 0 instead of a wrapped number. Inside the range the
+		// fraction is dropped toward zero, as with a cast: 12.9 and "-12.9" give 12 and -12.
+		if (decValue == null
+				|| decValue.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0
+				|| decValue.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+			return 0;
+		}
+		return decValue.intValue();
+	}
+
+	// 경로의 long 값. 없거나 숫자가 아니거나 범위를 벗어나면 0
+	public static long getLongFromJSON(JSONObject objJson, String strPath) {
+		BigDecimal decValue = getJSONNumber(objJson, strPath);
+		// Same rules as the int getter, with the long range as the bounds.
+		if (decValue == null
+				|| decValue.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0
+				|| decValue.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+			return 0;
+		}
+		return decValue.longValue();
+	}
+
+	// 경로의 double 값. 없거나 숫자가 아니거나 너무 크면 0
+	public static double getDoubleFromJSON(JSONObject objJson, String strPath) {
+		BigDecimal decValue = getJSONNumber(objJson, strPath);
+		// A value too large for a double would become infinite; it gives 0 instead.
+		double dValue = (decValue == null) ? 0 : decValue.doubleValue();
+		return Double.isInfinite(dValue) ? 0 : dValue;
+	}
+
 	// 경로의 배열 길이. 배열이 없으면 0
 	public static int getJSONArrayLength(JSONObject objJson, String strPath) {
 		Object objValue = (objJson == null) ? null : getJSONValue(objJson, strPath);
 		return (objValue instanceof JSONArray) ? ((JSONArray) objValue).length() : 0;
+	}
+
+	// 경로의 boolean 값. true 또는 "true"(대소문자 무시)일 때만 true
+	public static boolean getBooleanFromJSON(JSONObject objJson, String strPath) {
+		Object objValue = (objJson == null) ? null : getJSONValue(objJson, strPath);
+		// JSON true and the text "true" in any case give true. A missing value, JSON null, false,
+		// numbers and any other text give false.
+		if (objValue instanceof Boolean) {
+			return (Boolean) objValue;
+		}
+		return (objValue instanceof String) && "true".equalsIgnoreCase(((String) objValue).trim());
 	}
 
 	// AES 암호화 (AesCipherUtil 기본 키)
